The app-wide loading flag can only be read, so a screen that wants to show or hide its progress indicator, or refresh once the main list is ready, has to check the flag again and again. There is no way to be told when loading starts or finishes. Screens should be able to register for changes to the loading flag and unregister when they go away. They should hear only real changes, on the main thread, because the flag is often flipped from background work. Callers that only read or set the flag should behave as before.

Today the loading state is a single volatile boolean, blnLoading, with a plain getter and setter. setLoading writes whatever it is given, and getLoading returns the current value. Nothing else happens when the value changes. The only way for a screen to react to the end of loading is to ask getLoading at a moment it chooses, for example in onResume or after its own task returns. It never learns about a change made by someone else while it is showing.

The flag is described as "True while the main list is loading". That list is filled by background work, so setLoading is probably called both from task threads and from the main thread. That detail shapes the design. A listener that updates a view must run on the main thread, so I cannot simply call listeners from inside setLoading on whatever thread called it.

I want a small observer mechanism that lives next to the flag. It has a nested listener interface with one method that receives the new value, and a collection of registered listeners with methods to add and remove them. setLoading then notifies the listeners, but only when the value really changes. I considered an Android-specific choice such as LiveData, but nothing in this class uses architecture components, and adding a dependency for one boolean is too much. A plain interface fits the style of the rest of the class, which is plain fields and accessors.

For the listener collection I use CopyOnWriteArrayList from the standard library. Registration is rare and iteration happens on every change, so copy-on-write suits the pattern. It also means a listener that removes itself inside its callback cannot cause a ConcurrentModificationException. I use addIfAbsent so that a screen registering twice, for example once in onCreate and once in onResume, is still called only once. A null listener is ignored instead of being stored and later causing a crash in the loop.

Delivery goes through a Handler bound to Looper.getMainLooper(), created as a final field. I post every time, even when setLoading already runs on the main thread. At first calling directly when already on the main thread looked attractive. But mixing direct calls with posted ones breaks ordering. Suppose a background thread sets true and its post is still queued, and then the main thread sets false and calls listeners directly. The listeners would see false and then true, and end up believing loading is still going on. Always posting keeps the callbacks in the same order as the changes. The value handed to the callback is the one captured at the time of the change, not a fresh read of blnLoading. So a quick true-then-false still shows up as two callbacks in that order rather than two falses. The registered listeners are read when the Runnable runs, so a listener removed before a queued callback runs is not called. That is what a screen tearing down in onDestroy wants.

To make "only real changes" hold across threads, setLoading becomes synchronized. The compare with the old value, the write and the post then happen as one step. Two threads setting the flag at once cannot both see a change, and their posts cannot be queued out of order. getLoading stays unsynchronized and still reads the volatile field, so existing readers pay nothing extra. The field stays volatile for them.

Two examples make this concrete. With the flag false and one registered listener, calling setLoading(true) today only stores true. With the new lines it stores true and posts one callback that delivers true on the main thread. Calling setLoading(true) again today rewrites true. With the new lines it returns early, stores nothing new and notifies no one. The visible value from getLoading is true in both cases, so callers that only read the flag see the same result as before.

Edge cases I want covered: notification is skipped entirely when nobody is registered, so no Runnable is allocated on that path. Removing a listener that was never added is harmless, because remove simply returns false. The Handler is created when the Application object is constructed, and that happens on the main thread where the main looper already exists. The same should hold under the test runner that HomeTest uses, though that still has to be checked. I write the Runnable as an anonymous class rather than a lambda, because nothing in the class shows which language level the build targets.

Beyond the new methods, the comments need care. The class comment should mention that the loading flag can now be observed. The setLoading comment has to say that it notifies on change. The interface comment states the main-thread guarantee, since callers will rely on it. No existing signature changes. The other accessors, including the exception message, app name and dialog styles, are untouched, so every current caller still compiles and gets the same values.

A test should pin down several things. A listener receives exactly one callback per real change, with the right value. Repeated sets of the same value produce no callback. A true-then-false sequence from a background thread arrives in that order after the main looper runs. A listener removed before the looper runs receives nothing. Adding the same listener twice yields a single callback per change.

@@ -2,15 +2,24 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sports Vault Utils Application
  *
  * Holds the app-wide state the library and the app share: the last error message, the loading
- * flag, the app name and the dialog styles. getInstance() returns the instance once onCreate has
- * run.
+ * flag, the app name and the dialog styles. Changes of the loading flag can be observed through
+ * a LoadingListener. getInstance() returns the instance once onCreate has run.
  */
 public class GalvaLorUtilsApplication extends Application {
+	// Told when the loading flag changes; always called on the main thread, in the order of the changes
+	public interface LoadingListener {
+		void onLoadingChanged(boolean pblnLoading);
+	} // LoadingListener
+
 	// The running application
 	private static GalvaLorUtilsApplication objInstance;
 
@@ -19,6 +28,12 @@
 
 	// True while the main list is loading
 	private volatile boolean blnLoading = false;
+
+	// Listeners told when the loading flag changes
+	private final CopyOnWriteArrayList<LoadingListener> lstLoadingListeners = new CopyOnWriteArrayList<LoadingListener>();
+
+	// Delivers loading changes on the main thread
+	private final Handler objMainHandler = new Handler(Looper.getMainLooper());
 
 	// True while the app is starting up
 	private boolean blnInitializing = false;
@@ -66,10 +81,44 @@
 		return blnLoading;
 	} // getLoading
 
-	// This sets the loading flag
-	public void setLoading(boolean pblnLoading) {
+	// This sets the loading flag and tells the listeners when it changes
+	public synchronized void setLoading(boolean pblnLoading) {
+		if (blnLoading == pblnLoading) {
+			return;
+		} // end if (blnLoading == pblnLoading)
+
 		blnLoading = pblnLoading;
+
+		notifyLoadingListeners(pblnLoading);
 	} // setLoading
+
+	// This registers a listener for loading changes; null and duplicates are ignored
+	public void addLoadingListener(LoadingListener pobjListener) {
+		if (pobjListener != null) {
+			lstLoadingListeners.addIfAbsent(pobjListener);
+		} // end if (pobjListener != null)
+	} // addLoadingListener
+
+	// This unregisters a listener for loading changes
+	public void removeLoadingListener(LoadingListener pobjListener) {
+		lstLoadingListeners.remove(pobjListener);
+	} // removeLoadingListener
+
+	// This posts the new loading flag to every listener on the main thread
+	private void notifyLoadingListeners(final boolean pblnLoading) {
+		if (lstLoadingListeners.isEmpty()) {
+			return;
+		} // end if (lstLoadingListeners.isEmpty())
+
+		objMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (LoadingListener objListener : lstLoadingListeners) {
+					objListener.onLoadingChanged(pblnLoading);
+				} // end for (LoadingListener objListener : lstLoadingListeners)
+			} // run
+		});
+	} // notifyLoadingListeners
 
 	// This sets the initializing flag
 	public void setInitializing(boolean pblnInitializing) {
